When a user skips the post-content reflection, the skip only counts for the rest of that calendar day. The next day, the first finished session brings the same prompt back, so someone who does not want it has to dismiss it every day.

A skip should hold the reflection back for seven calendar days, counting the day of the skip, after which the prompt may return by itself. Skips already saved on devices must count under the new rule. Missed sessions, the feature switch and a completed reflection should keep deciding as they do today.

getPccrType makes its decision through a chain of early returns. A missed session or a disabled feature gives null, a completed reflection gives null, and a skip gives null only when the stored PostContentCompleteReflectionSkippedDate equals today(). Anything that passes these checks gets PCCRType.MOVE. The skip check is a plain string equality against the current date in the "yyyy-MM-dd" form, so a skip loses all effect as soon as the date changes, and that is the whole cause of the daily prompt.

A concrete case shows it. Suppose the stored date is "2024-03-10". On 10 March today() gives the same text and the result is null. On 11 March today() gives "2024-03-11", the equality is false, and the user gets PCCRType.MOVE again, possibly minutes after skipping if the skip came just before midnight. The present rule has no notion of how long ago the skip was, only of whether it was today.

The stored value already holds what a longer pause needs, because it names the day of the skip. I therefore want to keep the preference exactly as it is and only change how it is read. Storing an end date or a skip counter would mean a second preference and a change wherever the skip is saved, and skips already on devices would have no such value. Reading the existing date differently covers those old skips with no migration.

For the comparison I use a closed range of day strings. The pattern puts the year first and pads month and day with zeros, so text order is the same as date order, and there is no need to parse the stored value or handle a parse failure. The pattern moves into DAY_PATTERN with a comment that states this property, because the check now depends on it and not merely on both sides being formatted alike. The length of the pause becomes SKIP_PAUSE_DAYS, set to 7.

The range runs from the day SKIP_PAUSE_DAYS - 1 days back up to today. With the skip on "2024-03-10", on 11 March the range is "2024-03-05".."2024-03-11", which contains the skip, so the result becomes null instead of PCCRType.MOVE. On 16 March the range starts at "2024-03-10", so the skip still counts on its seventh day. On 17 March the range starts at "2024-03-11", the skip falls outside it, and the prompt may return. Subtracting the full 7 would give eight days of silence, which is why the minus one matters.

To step back by days I use Calendar and its add method rather than subtracting multiples of 24 hours. Days on which the clocks change are 23 or 25 hours long, so near midnight a fixed number of milliseconds can land on the wrong date and shift the end of the pause by a day. Calendar works in the device's default time zone, and formatTime probably does too, but that still has to be checked. I also read the clock once and derive both ends of the range from that one value, so that a check running across midnight cannot mix two different days.

Two unusual stored values need care. When nothing has ever been skipped, the preference probably reads as null or as empty text; orEmpty turns both into an empty string, which sorts before any date and so falls outside the range. When the device clock has been set back, the stored date can lie in the future. The upper bound keeps such a date from pausing anything, which matches the present equality check: it does not hold the prompt back for a future date either. With only a lower bound, a wrong clock could silence the reflection for far longer than a week.

The signature of getPccrType stays the same, and the earlier checks keep their order and results. The audio player calls this method directly, so it follows the new rule without any change. The video player asks for a questionnaire instead, and that path probably rests on the same decision. The KDoc of getPccrType says that only a skip made today counts, which would become false, so it has to describe the pause.

Tests should fix the clock and store "2024-03-10" as the skipped date, then expect null on 10, 11 and 16 March and PCCRType.MOVE on 17 March. Further cases should cover no stored skip, a stored date one day ahead of the clock, and a pause that crosses from December into January. One more case around a daylight saving change, shortly after midnight, would guard the choice of Calendar. A completed reflection should still give null after the pause has ended.

@@ -12,6 +12,7 @@
 import com.dravivan.android.postcontent.data.PCCRType
 import com.dravivan.android.postcontent.data.PostContentQuestionnaire
 import com.dravivan.android.postcontent.data.PostContentQuestionnaireStates
+import java.util.Calendar
 
 /**
  * Decides whether a finished session leads to the post-content reflection, and holds the
@@ -33,12 +34,14 @@
 
     /**
      * The reflection that follows this content, or null when none does: a missed session, the
-     * feature turned off, a reflection already completed, or one skipped today.
+     * feature turned off, a reflection already completed, or one skipped within the last
+     * [SKIP_PAUSE_DAYS] calendar days, today included. The reflection may follow again by itself
+     * once those days have passed.
      */
     fun getPccrType(contentId: String?, contentType: ContentType?, isMissedSession: Boolean): PCCRType? {
         if (isMissedSession || !experimenterManager.getFeatureState(Feature.PostContentCompleteReflection)) return null
         if (sharedPrefsDataSource.read(Preferences.PostContentCompleteReflectionComplete)) return null
-        if (sharedPrefsDataSource.read(Preferences.PostContentCompleteReflectionSkippedDate) == today()) return null
+        if (isPausedBySkip()) return null
         return PCCRType.MOVE
     }
 
@@ -63,11 +66,43 @@
         states = PostContentQuestionnaireStates(titleState = questionnaire(0, emptyList()), questionState = questionnaire(1, ANSWERS))
     }
 
-    private fun today(): String = timeUtils.formatTime(clockProvider.currentTimeMillis(), "yyyy-MM-dd")
+    /**
+     * Whether the last skip still holds the reflection back. The days are compared as text, which
+     * [DAY_PATTERN] allows. Without a skip the stored day is empty and sorts before every date; a
+     * day after today, left by a clock that was since set back, pauses nothing.
+     */
+    private fun isPausedBySkip(): Boolean {
+        val skippedDay = sharedPrefsDataSource.read(Preferences.PostContentCompleteReflectionSkippedDate).orEmpty()
+        // Read once, so that both ends of the range belong to the same moment.
+        val now = clockProvider.currentTimeMillis()
+        val today = calendarDay(now, daysBack = 0)
+        val earliestPausingDay = calendarDay(now, daysBack = SKIP_PAUSE_DAYS - 1)
+        return skippedDay in earliestPausingDay..today
+    }
+
+    /**
+     * The calendar day that lies [daysBack] days before the given time, in [DAY_PATTERN]. It steps
+     * by calendar days, not by 24 hours, since days with a clock change are shorter or longer.
+     */
+    private fun calendarDay(timeMillis: Long, daysBack: Int): String {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+            add(Calendar.DAY_OF_YEAR, -daysBack)
+        }
+        return timeUtils.formatTime(calendar.timeInMillis, DAY_PATTERN)
+    }
 
     private companion object {
         // No file names the reflection's survey id; this one is chosen in the survey API's style.
         const val SURVEY_ID = "post-content-reflection"
+
+        // The form of the stored skipped date. Year first and zero-padded, so that the order of the
+        // texts is the order of the days; the skip pause relies on that.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // How many calendar days a skip holds the reflection back, the day of the skip included.
+        const val SKIP_PAUSE_DAYS = 7
+
         val ANSWERS = listOf(
             R.string.post_content_reflection_answer_calmer,
             R.string.post_content_reflection_answer_focused,
